The host posting's payout method ignores the response's debit_payout_option_disabled flag. A posting whose debit option is marked disabled is still reported as DEBIT_CARD in analytics. A disabled debit option should not count as the payout method; the ACH payout option should be reported when present.

Today HostPosting.getPayoutMethod decides only on presence. If debitPayoutOption is non-null it returns DEBIT_CARD. Otherwise it returns ACH when mPayoutOption is set, and null when neither is set. The response also carries debit_payout_option_disabled, parsed into mDebitPayoutOptionDisabled, but nothing reads it. So a response that sends a debit option and marks it disabled is still reported as a debit card payout. When a payout_option is also present, the seller is probably being paid through that account instead, and the analytics payment method comes out wrong. The payment method in the posting details probably comes from this result through the PostingResult interface.

I want the flag to take part in the decision. A debit option should count only when it is present and not disabled. I will put that test in a small package-level helper next to the two fields it reads, isDebitPayoutUsable, and have getPayoutMethod call it. I could instead fold the flag into the existing if condition. The helper keeps the rule in one place beside the fields, and it can be tested directly. I keep the ordering the same: debit first, then payout_option, then null.

Since mDebitPayoutOptionDisabled is a primitive, a response without the key leaves it false, so every current response without the flag behaves exactly as before. Two comments describe the old rule and need mending: the getPayoutMethod Javadoc and the DebitPayoutOption class comment, which says only presence is read. ArchticsPosting and the PostingResult interface stay untouched.

Take a response with debit_payout_option present, debit_payout_option_disabled true, and payout_option present. Today it gives DEBIT_CARD; afterwards it gives ACH. If payout_option is absent in that same case, today's DEBIT_CARD becomes null, which matches the existing "no usable method" result. A response with a debit option and the flag false or missing still gives DEBIT_CARD. Tests should pin down all three cases, plus the plain payout_option-only case still returning ACH.

@@ -141,14 +141,15 @@
         }
 
         /**
-         * Presence alone decides the method: a debit payout option gives DEBIT_CARD even when
-         * payout_option is also present, payout_option alone gives ACH, and neither gives null.
+         * A usable debit payout option (present and not marked disabled) gives DEBIT_CARD even
+         * when payout_option is also present; otherwise payout_option gives ACH, and with neither
+         * the result is null. A disabled debit option is never reported as DEBIT_CARD.
          */
         @Override
         public AnalyticsConstants.PostingDetails.PaymentMethod getPayoutMethod() {
 
             AnalyticsConstants.PostingDetails.PaymentMethod paymentMethod = null;
-            if (debitPayoutOption != null) {
+            if (isDebitPayoutUsable()) {
                 paymentMethod = AnalyticsConstants.PostingDetails.PaymentMethod.DEBIT_CARD;
             } else if (mPayoutOption != null){
                 paymentMethod = AnalyticsConstants.PostingDetails.PaymentMethod.ACH;
@@ -174,8 +175,17 @@
         DebitPayoutOption debitPayoutOption;
 
         /**
+         * True when a debit payout option came back and the response does not mark it disabled;
+         * a missing disabled flag stays false, so presence alone counts then.
+         */
+        boolean isDebitPayoutUsable() {
+            return debitPayoutOption != null && !mDebitPayoutOptionDisabled;
+        }
+
+        /**
          * Debit payout details kept in private fields, reachable from outside only through the
-         * getters and setters; getPayoutMethod reads only whether this object is present.
+         * getters and setters; getPayoutMethod reads only whether this object is present and not
+         * marked disabled.
          */
         static final class DebitPayoutOption {
 
